Rows in the brand marketing index detail list take their background and text colours from the application's configuration, not from the screen they are drawn on. When a screen runs in a different day/night mode from the application, its rows can show colours from the wrong mode and be hard to read. Rows should follow their own screen's colours, with unchanged colours wherever the two agree.

Every colour that the row styling applies goes through `ColorUtils.getColor`, which takes only a resource id. With no view or context passed in, the utility resolves the id against the application context. The row views belong to a screen, and that screen can have its own configuration, for example when AppCompat applies a night mode that differs from the system setting. The application's resources do not reliably follow such an override, so one row can mix colours inflated for the screen with colours resolved for the application.

Take a screen forced to night while the application's resources are still in day mode. A row with `data_type` 1L currently gets the day value of `Brand1_1` as its background and the day value of `Text_7` for its text. A row with `data_type` 2L gets the day values of `fill_1` and `Text_6`. Once colours are resolved from the row itself, both rows get the night values of the same resources. If a colour has no night variant, or if both configurations agree, the lookup returns the same value as today. Which of these four colours have night variants still has to be checked in the resources.

The right source of configuration is the view being coloured. `setBig` and `setSmall` already receive their `TextView`, and `linRoot` is at hand where the background is set, so each call can use that view's own `context`. I prefer this to passing a context into the adapter. `BrandDetailMarketFragment` constructs it with no arguments, and that has to keep working. It would also allow the adapter to hold a context that differs from the one its rows were inflated with. `ContextCompat.getColor` does the lookup, because it takes a context and avoids depending on the API level at which `Context.getColor` became available. A small private helper keeps the rule in one place, so that the background and text cannot drift apart again.

All four lookups have to move together. Fixing only the text could put night text on a day background, which may be less readable than the present state. The choice of branch, the 14F and 12F text sizes and the signatures of `setBig` and `setSmall` have no part in the problem and stay as they are. The helper resolves a colour only when a row is bound. A screen that handles a mode change without being recreated therefore still has to rebind its rows to pick up the new colours.

A test should inflate rows with a context whose night configuration differs from the application's, then bind items with `data_type` 1L, 4L and 2L. For each one, it should compare the background and the text colour with the values resolved from that same context. A second case with matching configurations should confirm that the colours equal those from the application context. Binding a highlighted item and then a plain one to the same holder is also worth covering, since both branches must use the row's configuration.

@@ -8,8 +8,9 @@
  */
 package com.fz.kaogujia.adapter
 
+import android.view.View
 import android.widget.TextView
-import com.blankj.utilcode.util.ColorUtils
+import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.fz.kaogujia.R
@@ -42,7 +43,7 @@
 
         // data types 1 and 4 are highlighted rows
         if (item.data_type == 1L || item.data_type == 4L) {
-            binding.linRoot.setBackgroundColor(ColorUtils.getColor(R.color.Brand1_1))
+            binding.linRoot.setBackgroundColor(getRowColor(binding.linRoot, R.color.Brand1_1))
 
             setBig(binding.txvName)
             setBig(binding.txvExposeCount)
@@ -52,7 +53,7 @@
 
             MyAppUtils.setDrawableNull(binding.txvName)
         } else {
-            binding.linRoot.setBackgroundColor(ColorUtils.getColor(R.color.fill_1))
+            binding.linRoot.setBackgroundColor(getRowColor(binding.linRoot, R.color.fill_1))
 
             setSmall(binding.txvName)
             setSmall(binding.txvExposeCount)
@@ -72,13 +73,21 @@
      * the whole difference between the two row styles.
      */
     fun setBig(textView: TextView) {
-        textView.setTextColor(ColorUtils.getColor(R.color.Text_7))
+        textView.setTextColor(getRowColor(textView, R.color.Text_7))
         textView.textSize = 14F
     }
 
     fun setSmall(textView: TextView) {
-        textView.setTextColor(ColorUtils.getColor(R.color.Text_6))
+        textView.setTextColor(getRowColor(textView, R.color.Text_6))
         textView.textSize = 12F
     }
 
+    /**
+     * Resolves the color with the view's own context. The application context can be in another
+     * day/night mode than the screen that shows the row.
+     */
+    private fun getRowColor(view: View, colorRes: Int): Int {
+        return ContextCompat.getColor(view.context, colorRes)
+    }
+
 }
